The two cases for the movie row adapter each repeat the same setup by hand. Each one starts a base activity, parses media from JSON with a fresh Gson, looks up the app's settings, builds the adapter with an image loader, and wires its context and media list. The text lookups on card views are also spelled out with casts every time. Any new case for this adapter has to copy that block again, and the copies can drift apart. I want the setup shared so each case reads as its scenario and its checks. Every existing assertion must stay exactly as strict.

Both tests follow the same arrangement. They build a BaseActivity through Robolectric and take the App's settingsManager. They construct a MovieAdapter with those settings and a new ImageLoader, then assign adapter.context and adapter.mediaList directly. The first test does this across eight lines, with a local UserSettings and a Collections.singletonList. The second creates a local Gson and passes Arrays.asList of two parsed items. Only the media items differ between them, yet the wiring is written out twice. The second test also wraps the settings lookup inline rather than through a local, so the two copies already differ in shape.

The assertions repeat a pattern too. A card view is searched by id, cast to TextView, and its text turned into a String. The pattern appears once in the first test for year_text and twice at the end of the second for name_text and year_text. The title check in the second test keeps its TextView in a local because it also checks visibility, so that one does not fit the pattern.

I plan to pull the arrangement into a few private static helpers at the top of the class. One starts the activity. One parses a Media from a JSON string through a single shared Gson. One builds the adapter for an activity and a varargs list of media. One reads a view's text by id. The adapter helper is what most of the duplication collapses into. It takes the activity because both the context assignment and the settings lookup come from it, and the media as varargs so a one-item row and a two-item list read the same way at the call site.

I considered moving the setup into a JUnit @Before method with fields instead. The two tests do not share their media or their way of hosting the adapter. The first attaches it to a RecyclerView inside the activity and clicks a card. The second creates and binds a holder by hand. A @Before would either fix one media list for both or leave the adapter half built. Small helpers keep each test's data visible in the test itself, so I prefer them. I also keep the JSON literals exactly as they are rather than building Media through some field-by-field helper. The tests rely on specific JSON keys such as name versus title and the release_date text, and those should stay in plain view.

The helpers must produce the same objects the inline code produces now. Consider media called with the first test's JSON for id 7 with title "Night Train" and release_date "2021-07-15". Today new Gson().fromJson yields that Media, and a shared static Gson yields the same one, since Gson holds no per-call state for plain parsing and is safe to reuse. Now consider adapterFor(activity, harbourLights, nightTrain). It gives mediaList a two-element list in that order, exactly what Arrays.asList gave before, so bindViewHolder at positions 0 and 1 still binds "Harbour Lights" and then "Night Train". The helper sets the context on the adapter before returning, as before.

One small difference is the list type in the first test. Collections.singletonList becomes Arrays.asList with one element. Both are fixed-size lists that support get and size. The adapter almost certainly only reads mediaList through get and size, so rendering and click handling see the same data. Dropping singletonList lets me remove the Collections import. UserSettings is still needed, now inside the helper, so that import stays, and so do Gson and Arrays.

The adapter's fields context and mediaList are reached directly today. That works because the test sits in the same app.ads package as MovieAdapter. The helper lives in the same class, so the access does not change. Nothing outside this test class can depend on these private helpers, and no production code changes.

The checks themselves must not weaken. The first test still asserts "2021" for year_text, GONE for label_view, the started activity class, and a non-null "movie" extra. The second still asserts the title's visibility and its "Night Train" text, and still asserts empty strings for name_text and year_text after rebinding. The textOf helper performs the same findViewById, cast and toString as the inline expressions. A wrong id would still fail the test, either with a ClassCastException or a NullPointerException, so no failure mode is hidden.

To confirm the refactor, both tests should keep passing with identical expectations. With the helpers in place, a future case such as a badge or label variant takes only a media(...) call, an adapterFor(...) call and its assertions. That is the outcome this change is meant to make easy.

@@ -23,7 +23,6 @@
 import common.ImageLoader;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieAdapterTest {
 
-    @Test
-    public void rowCardShowsTheYearAndOpensTheMovieDetails() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Media movie = new Gson().fromJson(
-                "{\"id\":7,\"title\":\"Night Train\",\"type\":\"movie\",\"release_date\":\"2021-07-15\",\"badge\":1,\"label\":0}",
-                Media.class);
+    private static final Gson GSON = new Gson();
+
+    private static BaseActivity startActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private static Media media(String json) {
+        return GSON.fromJson(json, Media.class);
+    }
+
+    private static MovieAdapter adapterFor(BaseActivity activity, Media... items) {
         UserSettings settings = ((App) activity.getApplication()).settingsManager;
         MovieAdapter adapter = new MovieAdapter(settings, new ImageLoader());
         adapter.context = activity;
-        adapter.mediaList = Collections.singletonList(movie);
+        adapter.mediaList = Arrays.asList(items);
+        return adapter;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowCardShowsTheYearAndOpensTheMovieDetails() {
+        BaseActivity activity = startActivity();
+        MovieAdapter adapter = adapterFor(activity, media(
+                "{\"id\":7,\"title\":\"Night Train\",\"type\":\"movie\",\"release_date\":\"2021-07-15\",\"badge\":1,\"label\":0}"));
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         row.setAdapter(adapter);
@@ -50,7 +66,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View card = row.getChildAt(0);
-        assertEquals("2021", ((TextView) card.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("2021", textOf(card, R.id.year_text));
         assertEquals(View.GONE, card.findViewById(R.id.label_view).getVisibility());
         card.findViewById(R.id.item_root).performClick();
 
@@ -61,13 +77,10 @@
 
     @Test
     public void aRecycledCardShowsTheNewTitleAndADateOfAnotherFormLeavesTheYearEmpty() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Gson gson = new Gson();
-        MovieAdapter adapter = new MovieAdapter(((App) activity.getApplication()).settingsManager, new ImageLoader());
-        adapter.context = activity;
-        adapter.mediaList = Arrays.asList(
-                gson.fromJson("{\"id\":8,\"name\":\"Harbour Lights\",\"type\":\"serie\",\"release_date\":\"2020-01-01\",\"badge\":0,\"label\":0}", Media.class),
-                gson.fromJson("{\"id\":7,\"title\":\"Night Train\",\"type\":\"movie\",\"release_date\":\"July 2021\",\"badge\":0,\"label\":0}", Media.class));
+        BaseActivity activity = startActivity();
+        MovieAdapter adapter = adapterFor(activity,
+                media("{\"id\":8,\"name\":\"Harbour Lights\",\"type\":\"serie\",\"release_date\":\"2020-01-01\",\"badge\":0,\"label\":0}"),
+                media("{\"id\":7,\"title\":\"Night Train\",\"type\":\"movie\",\"release_date\":\"July 2021\",\"badge\":0,\"label\":0}"));
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(0));
@@ -77,7 +90,7 @@
         TextView title = holder.itemView.findViewById(R.id.title_text);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Night Train", title.getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("", textOf(holder.itemView, R.id.name_text));
+        assertEquals("", textOf(holder.itemView, R.id.year_text));
     }
 }
